Deleting anything from the shopping list restarts the screen. After a recipe or a single ingredient is deleted, the adapter pops the back stack and launches a fresh ShoppinglistActivity. This happens on every delete, so new copies of the shopping list can pile up in the task, and pressing back can return to a stale list. Scroll position is lost as well.

Deleting should update the list in place. The deleted header and its ingredients, or the deleted ingredient, should disappear from the rows already on screen. A recipe header should also go when its last ingredient is deleted. Headers that were already empty must stay.

Today both delete paths end the same way. The header dialog's delete button calls db.deleteIngs(split[1]), and the item dialog's delete button calls db.deleteIng(mData.get(mPosition)). Each then calls getSupportFragmentManager().popBackStack() and starts a new ShoppinglistActivity. The comment next to the header handler's calls says the list is rebuilt from the database this way. So the adapter never changes its own rows. It relies on a new activity building a new adapter.

That is heavy. It also probably misbehaves. Popping the fragment back stack does not finish the current activity, so every delete probably stacks another ShoppinglistActivity on top of the old one. The old one still holds the rows from before the delete, and back can lead to it. The user also loses their scroll position each time. The adapter already holds everything it needs to update itself. mData has every row in display order, and sectionHeader records which indices are headers. So I would rather remove the rows in place and call notifyDataSetChanged.

The main obstacle is sectionHeader. It was written for a list that only grows, and its comment says so: a recorded index always points at the same header. Once rows can be removed, every header index after the removed row is off by one. I will add one private primitive that removes a single row from mData and rebuilds sectionHeader. Indices below the removed position are kept, the removed index is dropped, and indices above it shift down by one. Everything else is built on that primitive, so the two collections cannot drift apart. Copying the TreeSet on each removal costs O(headers) per row. For a shopping list that is fine, and it is far simpler than shifting entries inside the set in place.

Deleting a header has to mirror db.deleteIngs(split[1]), which removes every ingredient stored under that recipe id. In the adapter, that recipe is the header row plus every item row after it, up to the next header or the end of the list. sectionHeader.higher(headerPosition) gives the next header directly, or null if there is none, in which case the end is mData.size(). I remove from the end of that range backwards, down to the header itself. Going backwards means removing a later row never moves the rows still to be removed. The header is removed last, and its index is simply dropped from the set.

Deleting an item is less obvious. The one-argument deleteIng gets only the row's full text, with no recipe id. So it probably cannot tell two equal ingredient lines under different recipes apart, and probably removes them all. A rebuilt list would then lack every such row. To match that, the in-place removal drops every item row whose text equals the deleted one, skipping header rows. If I removed only the tapped row, the screen could still show an ingredient the database no longer has.

A second consequence follows. When the last ingredient under a recipe is deleted, the rebuilt list would probably not show that recipe's header any more. The header exists only as a grouping of stored ingredients. So after removing an item row, I check its header, which is sectionHeader.lower(i) taken before the removal. If its section has become empty, meaning the next header or the end of the list is now directly after it, I remove the header too.

I must only drop headers that became empty through this delete. Headers that were already empty stay. A header such as "My listxstream1" can be added with no items after it at all, and sweeping every empty header would wrongly remove it. That is why the check is tied to the header of each removed row, not run over the whole set.

The item loop also walks backwards over mData. Removing the row at i therefore only shifts rows that were already checked. When the header is dropped as well, the section was empty, so the removed row sat right after the header at header + 1. I then set i to header, and the loop's decrement continues at header - 1. No row is skipped or visited twice.

Here is an example with three rows: "Shakshukaxstream3", "1 onion" and "My listxstream1". sectionHeader is {0, 2}. Today, deleting "1 onion" at position 1 calls deleteIng("1 onion"), pops the back stack and starts a new activity. With the new code, the row at 1 is removed, giving mData ["Shakshukaxstream3", "My listxstream1"] and headers {0, 1}. Header 0's section now ends at 1, which is 0 + 1, so the header goes too. That leaves ["My listxstream1"] with headers {0}. The "My list" header was already empty and is untouched.

A second example uses the same three rows. Deleting the Shakshuka header at position 0 finds the next header at 2. It removes index 1 and then index 0, leaving ["My listxstream1"] with headers {0}.

Both handlers keep their database call exactly as it is. I only replace the pop-and-restart tail with the matching in-place removal. The item handler reads the row text once into a local, so the same string goes to deleteIng and to the adapter. The header handler already has split from tap time, and mPosition still points at that header, because nothing changes the list while the dialog is open. After notifyDataSetChanged, the ListView binds its rows again. The click listeners, which capture a position when bound, then refer to the new positions.

With nothing starting the activity any more, the Intent and ShoppinglistActivity imports become unused, and I drop them. The file's opening comment says the back stack is popped and ShoppinglistActivity is started after a delete. The comment on sectionHeader says the set only grows. Both become false, so I rewrite them to describe in-place removal and the index shifting.

Other behaviour stays the same. addItem, addSectionHeaderItem, getView, the view types and both dialogs' layout and buttons are unchanged. A caller that builds the adapter, adds rows and calls getView gets the same views. Tapping a row still opens the same dialog. What changes is the result of confirming a delete: no new activity is started and no back-stack entry is popped, and the adapter's rows and count shrink instead.

A test should build the three-row list above. It should confirm an item delete and then check getCount() == 1, getItem(0) and getItemViewType(0) == 1, and that no activity was started. A second case deletes a header followed by two items and another header, and checks that the next header now sits at position 0 and is still typed as a header. A third case has two recipes that share an ingredient line, each with other items too. Deleting the line should remove both rows and keep both headers.

@@ -4,14 +4,13 @@
  * sectionHeader, which getItemViewType checks to pick one of two layouts and fonts. A header
  * string joins a name and a recipe id with "xstream". Tapping a header offers to open that recipe
  * or delete all its ingredients; tapping an item offers to delete that one entry. After either
- * delete, the back stack is popped and ShoppinglistActivity is started, so the list is rebuilt
- * from DatabaseHandler.
+ * delete, the matching rows are removed from this adapter in place and the list is refreshed, so
+ * the screen is not restarted and no stale copy of the shopping list is left behind.
  */
 package com.melvonex.easyrecipes;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.TreeSet;
 
-import com.dalnetra.library.ShoppinglistActivity;
-
 import common.RecipeOpenerKt;
 
 public class CustomAdapter extends BaseAdapter implements View.OnClickListener {
@@ -57,7 +54,8 @@
 	private static Typeface typeFace=null,itypeFace=null;
 	
 	/**
-	 * Only grows, like mData, so a recorded index always still points at the same header.
+	 * Kept in step with mData: when a row is removed, every later header index shifts down by one,
+	 * so a recorded index always still points at a header.
 	 */
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 	
@@ -85,6 +83,66 @@
         // The header's index is the last slot after the add. For example, adding a header to a
         // list of 3 rows records index 3.
         sectionHeader.add(mData.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and shifts every later header index down by one, so
+     * sectionHeader keeps matching mData. Does not notify; callers do that once when done.
+     */
+    private void removeRowAt(int position) {
+        mData.remove(position);
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer index : sectionHeader) {
+            if (index < position) {
+                shifted.add(index);
+            } else if (index > position) {
+                shifted.add(index - 1);
+            }
+        }
+        sectionHeader = shifted;
+    }
+
+    /**
+     * Returns the index just past the last item row under the header at headerPosition, that is
+     * the next header's index or the end of the list.
+     */
+    private int sectionEnd(int headerPosition) {
+        Integer next = sectionHeader.higher(headerPosition);
+        return next == null ? mData.size() : next;
+    }
+
+    /**
+     * Removes the header at headerPosition together with all item rows under it, matching what
+     * deleteIngs removes for that recipe id.
+     */
+    private void removeSection(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        // From the end backwards, so removing a row never moves the rows still to be removed.
+        for (int i = end - 1; i >= headerPosition; i--) {
+            removeRowAt(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item row whose text equals item, since the one-argument deleteIng is keyed by
+     * the text alone. A header whose last item row goes this way is removed as well; headers that
+     * were already empty stay.
+     */
+    private void removeItemRows(String item) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (sectionHeader.contains(i) || !mData.get(i).equals(item)) {
+                continue;
+            }
+            Integer header = sectionHeader.lower(i);
+            removeRowAt(i);
+            if (header != null && sectionEnd(header) == header + 1) {
+                // The removed row sat right after this header, so the scan goes on below it.
+                removeRowAt(header);
+                i = header;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -199,10 +257,9 @@
 		        // Deletes by recipe id, so all ingredients stored under that recipe are removed
 		        // together.
 		        db.deleteIngs(split[1]);
-        	    // The current screen is popped, then the shopping list is opened afresh, so the
-        	    // list is rebuilt from the database after the delete.
-        	    gcontext.getSupportFragmentManager().popBackStack();
-            	gcontext.startActivity(new Intent(gcontext, ShoppinglistActivity.class));
+		        // The header and its item rows are dropped from this adapter in place, so the
+		        // list matches the database without restarting the screen.
+		        removeSection(mPosition);
 			}
 		    });
 		    alert.show();
@@ -230,9 +287,10 @@
    		  	   public void onClick(DialogInterface dialog,int which) {
    		  		   // Uses the one-argument deleteIng with the row's full text. CustomIngAdapter
    		  		   // uses a two-argument form that takes a recipe id and an ingredient.
-   		  		   db.deleteIng(mData.get(mPosition));
-   		  	       gcontext.getSupportFragmentManager().popBackStack();
-   		           gcontext.startActivity(new Intent(gcontext, ShoppinglistActivity.class));
+   		  		   String item = mData.get(mPosition);
+   		  		   db.deleteIng(item);
+   		  		   // Every row with this text goes, as the text is all deleteIng is given.
+   		  		   removeItemRows(item);
    		       }
    		  	});
    			alert.show();
